This chaining transformation is harder to read than its job warrants. Both loops walk the collection through a raw iterator and cast each element back to a transformation, which hides the element type and draws unchecked warnings. The equality check uses a raw cast. Both constructors bury their real work in an else branch after a throw. The class should read as plainly as what it does: step through the transformations in order and reject an empty chain. Behaviour, iteration order, cache-key contents and recycling must stay exactly as they are.

The class holds a `Collection<? extends Transformation<T>>` and does three things with it. It reports equality and a hash through that collection. It feeds each member's key into a `MessageDigest`. It runs each member in turn over a `Resource<T>`, recycling intermediate results. Both `updateDiskCacheKey` and `transform` reach the members through a raw `Iterator` declared with no type argument. Each step then casts `iterator.next()` to the raw `Transformation` and assigns it to a `Transformation<T>`. That is an unchecked conversion. The compiler warns about it, and a reader has to work out that the cast is only there to undo the missing type on the iterator.

The field's declared type already carries everything the loops need. Iterating a `Collection<? extends Transformation<T>>` yields elements that are assignable to `Transformation<T>` with no cast at all. An enhanced for loop over `this.transformations` gives the same elements in the same order the explicit iterator gives, because it calls `iterator()` on the collection and walks it through `hasNext`/`next`. So I can drop the `Iterator` local, the cast and the separate `while` header in both methods. Once nothing uses `java.util.Iterator`, its import goes too.

In `transform`, only the loop header and the first line of the body change. The recycling test stays word for word: `previous != null && !previous.equals(resource) && !previous.equals(transformed)`. The assignment `previous = transformed` stays as well. Take a chain of two members A and B over an input R, where A returns R1 and B returns R2. Today the first step sees `previous` as R, which equals `resource`, so nothing is recycled. The second step sees `previous` R1, which differs from both R and R2, so R1 is recycled, and R2 is returned. Under the for loop the same two steps run on the same values, recycle R1 once and return R2. Now take a single-member chain whose member returns its input unchanged. `previous` equals `resource`, nothing is recycled, and R comes back in both versions.

In `updateDiskCacheKey`, the digest still receives each member's key in iteration order, which is also the order `transform` uses. The class comment promises this, and a disk cache keyed on these bytes probably depends on it. The for loop calls `updateDiskCacheKey(messageDigest)` on the same members in the same sequence, so the digest bytes do not change. I also drop the stray blank line before the closing brace, since it only made sense after a `while` block.

`equals` casts `o` with the raw type `MultiTransformation` and assigns the result to a `MultiTransformation<?>`. Writing the cast as `(MultiTransformation<?>) o` says what is meant and removes the raw-type warning. While I am there, I flip the `instanceof` test into an early `return false`. That keeps the main comparison at the top level instead of inside an if/else whose else only returns false. The result is still `this.transformations.equals(other.transformations)` for any `MultiTransformation`, and false for anything else, including null. `hashCode` is untouched.

Both constructors follow an `if (...) { throw ... } else { assign }` shape. The else adds nothing, because the throw already leaves the constructor. A guard clause, meaning throw on the empty case and then assign unconditionally, is the usual way to write this. It lets the assignment and its comment sit at the constructor's own indentation. The exception type and message text stay exactly as they are. Both comments stay as well: the one saying `Arrays.asList` gives a fixed-size list backed by the passed array, and the one saying the caller's collection is kept as given. Both remain true because the assignments do not change. Passing no varargs still throws `IllegalArgumentException` with "MultiTransformation must contain at least one Transformation". So does passing an empty collection.

I considered copying the collection into a defensive list to make iteration order explicit. I rejected it because it would change behaviour. A caller that passes a set, or mutates its collection later, would get different equality and different keys than today. That is outside an idiom cleanup. I also leave the method signatures alone, since `transform`, `updateDiskCacheKey`, `equals` and `hashCode` are presumably called through the `Transformation` interface elsewhere. Annotations and visibility are not part of this either.

The edge cases are the ones the loops already handle. A collection of one element runs one step. The constructors keep rejecting empty input, so `transform` never returns the untouched input merely because the loop body never ran. If a member returns null, the `previous != null` check still guards the next recycle, exactly as before. A collection whose iterator yields members in an unusual order is walked in that same order by the for loop.

A test should build a chain of two stub transformations that record the resources they receive and return fresh ones. It should check that the final result is the second stub's output, that the intermediate resource is recycled exactly once, and that the input is never recycled. A second test should feed two equal chains into separate `MessageDigest` instances and compare the bytes. It should confirm that reordering the members changes the digest, and that both constructors still throw for empty input with the existing message.

@@ -13,7 +13,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -25,28 +24,25 @@
         // An empty chain is rejected, so transform always runs at least one step.
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
-        } else {
-            // Arrays.asList gives a fixed-size list backed by the passed array rather than a copy.
-            this.transformations = Arrays.asList(transformations);
         }
+        // Arrays.asList gives a fixed-size list backed by the passed array rather than a copy.
+        this.transformations = Arrays.asList(transformations);
     }
 
     public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
         if (transformations.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
-        } else {
-            // The caller's collection is kept exactly as given.
-            this.transformations = transformations;
         }
+        // The caller's collection is kept exactly as given.
+        this.transformations = transformations;
     }
 
     public boolean equals(Object o) {
-        if (o instanceof MultiTransformation) {
-            MultiTransformation<?> other = (MultiTransformation)o;
-            return this.transformations.equals(other.transformations);
-        } else {
+        if (!(o instanceof MultiTransformation)) {
             return false;
         }
+        MultiTransformation<?> other = (MultiTransformation<?>) o;
+        return this.transformations.equals(other.transformations);
     }
 
     public int hashCode() {
@@ -54,22 +50,15 @@
     }
 
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        Iterator iterator = this.transformations.iterator();
-
-        while(iterator.hasNext()) {
-            Transformation<T> transformation = (Transformation)iterator.next();
+        for (Transformation<T> transformation : this.transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
-
     }
 
     @NonNull
     public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
-        Iterator iterator = this.transformations.iterator();
-
-        while(iterator.hasNext()) {
-            Transformation<T> transformation = (Transformation)iterator.next();
+        for (Transformation<T> transformation : this.transformations) {
             Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
             // Recycle intermediate results that are neither the input nor the new output.
             if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
